The list-screen tests repeat the same few steps by hand. Answering the latest dialog, filling a field and tapping its button, and checking the Page extra of the started activity are each spelled out again and again. When a step goes wrong, such as no dialog being shown or no activity being started, the tests fail with a bare NullPointerException rather than an assertion that says what was missing. These steps should be written once, and a missing dialog or started activity should fail with a clear message. Every check the tests make today must stay.

All three tests follow the same few user steps. The bookmark test answers the latest dialog three times, each time by calling press with ShadowAlertDialog.getLatestAlertDialog() and a button constant. The go-to-page test types into txtPageNumber and then taps "اذهب الى الصفحة" twice, once inside the loop and once for page 3. The search test does the same with txtSearch and "بحث" twice. Three places read the started intent and compare its Page extra: "2" after the bookmark row is clicked, "3" after the search result is clicked, and "3" in the go-to-page test.

Copying these steps does more than make the tests long. Where the copies sit, nothing checks that the object being used exists. The bookmark and search tests call nextStarted().getStringExtra("Page") directly. If the click started nothing, the failure is a NullPointerException thrown from inside the test. The go-to-page test does the same through reader.getComponent(). A null latest dialog is passed straight to press, which probably also ends in a null dereference. A reader of the failure then has to work out which step went wrong.

I want each step written once, as a small private static helper next to the existing type helper. The first is submit, which types into a field and taps a button by its label. The second is answerDialog, which takes the latest dialog, asserts it is not null with the message "no dialog was shown", and presses the given button. The third is assertOpensPage, which takes nextStarted(), asserts it is not null with "no activity was started", compares the Page extra, and returns the intent. It returns the intent because the go-to-page test also checks the component class name. The bookmark and search tests do not check the class today, and I do not know for sure which activity they start. So the class check stays only where it already is. I am not adding it to the helper.

I could also fold the button labels into constants. But they are the user-visible texts that tap looks up, and having them inline makes each test read like what a user does. The duplication that matters is the sequence of calls, not the strings. I also keep the search test's first tap as a plain tap, because that step deliberately submits an empty field.

No check gets weaker. Every assertEquals on the Page extra, the toast texts, the adapter counts and the table counts stays, as do assertNull(nextStarted()) in the wrong-input loop and the isFinishing checks. The change only adds the two not-null assertions. In the loop, the wrong inputs "", "0" and "4" still go through the same type-then-tap sequence via submit, and assertNull(nextStarted()) still follows each one. So the loop still proves that nothing starts.

Take the bookmark row click as an example. Today, if the LinearLayoutID click started no activity, nextStarted() gives null and getStringExtra throws a NullPointerException. With the helper, the same case fails with an AssertionError reading "no activity was started". When the click works, the intent's Page extra is "2" and both versions pass in the same way. In the go-to-page test, typing "3" and tapping still gives an intent whose class name is QuranActivity's and whose Page extra is "3". The only difference is that the extra is now checked inside the helper before the class name is checked on the returned intent. Both assertions still run.

For dialogs, the first bookmark confirmation, the cancelled delete and the final confirmed delete each become a single answerDialog call with BUTTON_POSITIVE or BUTTON_NEGATIVE. The assertTrue on dialogTexts() after the first delete click is untouched. The helpers rely on tap, press and nextStarted from AppScreens, called with the same argument types the tests already pass. That includes passing a plain Activity to tap, which probably accepts any Activity because the tests already pass three different activity classes.

The comments stay accurate. The goTo comment about page 3 opening the reader with the string "3" still describes what happens. The search comment about clicking position 3 still holds. No comment describes the inline calls being replaced, so none needs mending.

@@ -32,13 +32,43 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Types the text into the field and then taps the button with the given label, the way a
+     * user fills in a screen's one input and submits it.
+     */
+    private static void submit(Activity activity, int field, String text, String button) {
+        type(activity, field, text);
+        tap(activity, button);
+    }
+
+    /**
+     * Presses the given button of the most recent dialog, failing clearly when no dialog was
+     * shown at all.
+     */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        press(dialog, button);
+    }
+
+    /**
+     * Takes the next started activity, checks that there is one and that its Page extra is the
+     * given page, and returns its intent for further checks.
+     */
+    private static Intent assertOpensPage(String page) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(page, started.getStringExtra("Page"));
+        return started;
+    }
+
     @Test
     public void bookmarksListsAddedBookmarksOpensThemAndDeletesOnlyOnYes() {
         // A bookmark for page 2 is made through the reader and confirmed, so the list has a row
         // before the list screen is launched.
         QuranActivity reader = launch(QuranActivity.class, "2");
         tap(reader, "علامة");
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         BookmarksActivity bookmarks = launch(BookmarksActivity.class, null);
         ListView list = bookmarks.findViewById(R.id.ListView_Bookmarks);
         // This one row view is clicked through the rest of the test, so its listeners must keep
@@ -49,17 +79,17 @@
         row.findViewById(R.id.buttonDelete).performClick();
         assertTrue(dialogTexts().contains("هل انت متأكد من الحذف ؟"));
         // No must keep the bookmark in both the adapter and the table.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, count("select * from bookmarks"));
 
         row.findViewById(R.id.LinearLayoutID).performClick();
-        assertEquals("2", nextStarted().getStringExtra("Page"));
+        assertOpensPage("2");
         assertTrue(bookmarks.isFinishing());
 
         // Confirming this time must empty both the adapter and the table.
         row.findViewById(R.id.buttonDelete).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, count("select * from bookmarks"));
     }
@@ -70,18 +100,15 @@
         // Empty input, a page below 1 and a page past 3 each give the same range toast and start
         // no activity.
         for (String wrong : new String[]{"", "0", "4"}) {
-            type(goTo, R.id.txtPageNumber, wrong);
-            tap(goTo, "اذهب الى الصفحة");
+            submit(goTo, R.id.txtPageNumber, wrong, "اذهب الى الصفحة");
             assertEquals("ارقام الصفحات من 1 الى 3", ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted());
         }
         // 3, the last valid page, opens the reader with the Page extra as the string "3" and
         // closes this screen.
-        type(goTo, R.id.txtPageNumber, "3");
-        tap(goTo, "اذهب الى الصفحة");
-        Intent reader = nextStarted();
+        submit(goTo, R.id.txtPageNumber, "3", "اذهب الى الصفحة");
+        Intent reader = assertOpensPage("3");
         assertEquals(QuranActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("3", reader.getStringExtra("Page"));
         assertTrue(goTo.isFinishing());
     }
 
@@ -91,8 +118,7 @@
         ListView list = search.findViewById(R.id.ListView_Search);
         tap(search, "بحث");
         assertEquals("يرجى كتابة كلمات البحث", ShadowToast.getTextOfLatestToast());
-        type(search, R.id.txtSearch, "الذين");
-        tap(search, "بحث");
+        submit(search, R.id.txtSearch, "الذين", "بحث");
         // Each item is the aya text, a newline, then sura, aya and page; item 0 comes from page 1
         // and item 3 from page 3.
         assertEquals(4, list.getAdapter().getCount());
@@ -100,9 +126,8 @@
         assertEquals("إن الذين كفروا سواء عليهم أأنذرتهم أم لم تنذرهم لا يؤمنون\nسورة البقرة , آية 5 , صفحة 3", list.getAdapter().getItem(3));
         // Clicking position 3 opens that result's page, 3.
         list.performItemClick(null, 3, 0);
-        assertEquals("3", nextStarted().getStringExtra("Page"));
-        type(search, R.id.txtSearch, "سليمان");
-        tap(search, "بحث");
+        assertOpensPage("3");
+        submit(search, R.id.txtSearch, "سليمان", "بحث");
         // A word with no match must clear the earlier four results as well as show the no-results
         // toast.
         assertEquals(0, list.getAdapter().getCount());
